The exam profile screen can show broken text. The training platform and training role lines, and the exam-type prompt, print the word "null" when the server leaves those fields out, because only some of the display getters fall back to placeholder text. Values made only of spaces also get through every fallback. A name like " " shows as an empty field instead of 未认证, and a credential whose path is only whitespace is reported as uploaded. Every text field on that screen should use the same notion of "missing", and credential status should agree with it.

The model serves as a display object. Most of its getters swap a missing value for a placeholder. getThirdPartyCompanyName, getDptName and getDutyName return 无, and getIdCard and getRealname return 未认证. getJobName and getOrgName are the exceptions: they return the raw field. The comment in getIdCard even says they may return null. The exam screen builds its labels by string concatenation, "培训平台：" + response.getOrgName() and "培训角色：" + response.getJobName(), and it builds the exam-type message the same way. In Java, concatenating a null reference produces the four characters "null", so a profile without an organisation or job shows "培训平台：null" and "考试类型：null" to the user. That is the first half of the problem.

The second half is the test used everywhere a fallback exists. TextUtils.isEmpty only checks for null or zero length. A field sent as " " or "\t" passes as present. The screen then shows "姓名： " or "身份证号： ", which is worse than the placeholder, because it looks as if verification succeeded with blank data. The credential item has the same weakness. getStatusStr and getStatus both key off TextUtils.isEmpty(value), so a path of "  " is reported as 已上传 and 1, even though there is plainly nothing behind it.

Take two example inputs. First, a profile with jobName null and realname " ". Under the current lines, getJobName returns null and the screen reads "培训角色：null". getRealname returns " " and the screen reads "姓名： ". With the new lines, getJobName returns 无, so the label becomes "培训角色：无", and getRealname returns 未认证, so it becomes "姓名：未认证". Second, a credential with value "  ". Today that gives 已上传 and status 1. Afterwards it gives 未上传 and status 0. A credential with a real path such as "/upload/a.png" gives 已上传 and 1 both before and after.

I want a single definition of "missing" that all the display getters share, so the two kinds of gap cannot drift apart again. A small private static isBlank(String) in the outer class covers null, empty and whitespace-only text. It keeps TextUtils.isEmpty for the null and empty cases and adds a trim check for the rest. Next to it sits orPlaceholder(String, String), which returns the placeholder when the text is blank and the text unchanged otherwise. Each getter then becomes a one-line call with its own placeholder. The two placeholder strings, 无 and 未认证, become private constants, so the seven getters cannot disagree over spelling.

For getJobName and getOrgName, I need to pick a placeholder. These describe the training role and platform, which are optional attributes like department and duty, not identity data that must be verified. 无 matches how the other optional fields read, so both getters fall back to 无. 未认证 stays reserved for the real name and ID card, where the missing value really means the user has not verified.

I considered fixing this at the call site instead, by guarding each setText in the exam screen. That would fix one screen and leave the model still handing out null and blank strings to any other caller. It would also split the rule for "missing" between two classes. The model already owns placeholder logic for five of its fields, so finishing that job here is the consistent choice.

I also considered trimming non-blank values before returning them, for example turning " 张三 " into "张三". That changes output for data that is not actually missing, and nothing in the current behaviour asks for it, so values with real content come back exactly as stored. Only blank ones are replaced.

The setters and toString stay raw on purpose. The existing toString comment already says it prints the fields as they are, and that remains true. Keeping the raw value reachable through toString is useful when checking what the server really sent. Because the text getters never write back to the fields, toString still shows null or the whitespace string.

For the credential item, the nested static class can call the outer class's private static isBlank directly. I add a private isUploaded() that returns !isBlank(value) and make both getStatusStr and getStatus derive from it. The javadoc already promises the two agree. Routing them through one predicate makes that agreement structural, so it no longer depends on two copies of the same ternary staying in sync. getValue itself keeps returning the raw path, since the adapter or a click handler may need it as is.

Several comments become false and need mending. The file header says the screen getters replace "an empty or null value". It should say every such getter replaces a null, empty or whitespace-only value, and that credential status depends on whether the value is blank. The comment inside getIdCard says getJobName and getOrgName have no fallback and may return null, which will no longer be true, so it shrinks to describing the 未认证 fallback. The comment on getThirdPartyCompanyName should say "blank" rather than "empty or null". The nested class javadoc and the getStatusStr javadoc need the same wording change.

Callers notice a few differences, and all of them are intended. getJobName and getOrgName now never return null. Any getter that previously returned a whitespace-only string now returns its placeholder. A whitespace-only credential now reports not uploaded. The exam screen passes getCredentials() straight into its list, and that path is untouched. The lazy list creation stays exactly as it is, so items added through getCredentials still land in the model.

Edge cases worth thinking through: a string made only of a newline or tab is blank, because String.trim strips every character at or below the space character. A non-breaking space or an ideographic full-width space is above that range, so trim keeps it, and such a value still counts as present. That matches what String.trim does across the platform. I accept it rather than bring in a locale-aware whitespace rule that nothing else in the program uses. A single visible character such as "-" is kept as content, not treated as missing.

A unit test should pin the cases down field by field. Null, "", " " and "\t" each map to 无 for job, organisation, company, department and duty, and to 未认证 for real name and ID card. A non-blank value comes back unchanged, including one with surrounding spaces. For the credential, null, "" and "  " should give 未上传 and 0, and a real path should give 已上传 and 1, with getStatusStr and getStatus always agreeing. A last check should confirm that toString still prints the raw null or whitespace, so the display fallback has not leaked into the stored state. Because TextUtils is an Android class, these tests probably need to run where the framework stubs return real results, for example under Robolectric, or the plain JVM stub of isEmpty will throw.

@@ -1,8 +1,8 @@
 /*
- * Exam-taker profile for display: names, ID and a credential list. Getters for the text fields
- * shown on screen replace an empty or null value with placeholder text, while setters and toString
- * keep the raw value. Credentials are nested ExamAuthInfoModel items whose upload status comes
- * from whether value is empty.
+ * Exam-taker profile for display: names, ID and a credential list. Every getter for a text field
+ * shown on screen replaces a null, empty or whitespace-only value with placeholder text, while
+ * setters and toString keep the raw value. Credentials are nested ExamAuthInfoModel items whose
+ * upload status comes from whether value is blank.
  */
 package com.zentenia.ist.model;
 
@@ -24,7 +24,9 @@
     private List<ExamAuthInfoModel> credentials;
 
     public String getJobName() {
-        return jobName;
+        // Shown as the training role and in the exam-type prompt, so a blank value falls back to 无
+        // instead of reaching the screen as null.
+        return orPlaceholder(jobName, NONE);
     }
 
     public void setJobName(String jobName) {
@@ -32,7 +34,7 @@
     }
 
     public String getOrgName() {
-        return orgName;
+        return orPlaceholder(orgName, NONE);
     }
 
     public void setOrgName(String orgName) {
@@ -40,12 +42,12 @@
     }
 
     public String getThirdPartyCompanyName() {
-        // Empty or null gives 无; getDptName and getDutyName use the same fallback.
-        return TextUtils.isEmpty(thirdPartyCompanyName) ? "无" : thirdPartyCompanyName;
+        // Blank gives 无; getJobName, getOrgName, getDptName and getDutyName use the same fallback.
+        return orPlaceholder(thirdPartyCompanyName, NONE);
     }
 
     public String getDptName() {
-        return TextUtils.isEmpty(dptName) ? "无" : dptName;
+        return orPlaceholder(dptName, NONE);
     }
 
     public void setDptName(String dptName) {
@@ -53,7 +55,7 @@
     }
 
     public String getDutyName() {
-        return TextUtils.isEmpty(dutyName) ? "无" : dutyName;
+        return orPlaceholder(dutyName, NONE);
     }
 
     public void setDutyName(String dutyName) {
@@ -65,9 +67,8 @@
     }
 
     public String getIdCard() {
-        // Empty or null gives 未认证, as does getRealname; getJobName and getOrgName have no fallback
-        // and may return null.
-        return TextUtils.isEmpty(idCard) ? "未认证" : idCard;
+        // Null, empty or whitespace-only gives 未认证, as does getRealname.
+        return orPlaceholder(idCard, UNVERIFIED);
     }
 
     public void setIdCard(String idCard) {
@@ -75,7 +76,7 @@
     }
 
     public String getRealname() {
-        return TextUtils.isEmpty(realname) ? "未认证" : realname;
+        return orPlaceholder(realname, UNVERIFIED);
     }
 
     public void setRealname(String realname) {
@@ -95,6 +96,24 @@
         this.credentials = credentials;
     }
 
+    private static final String NONE = "无";
+    private static final String UNVERIFIED = "未认证";
+
+    /**
+     * True for null, empty and whitespace-only text. TextUtils.isEmpty alone lets a value such as
+     * " " through, which would show as a blank field or count as an uploaded credential.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the placeholder when text is blank, otherwise text unchanged.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
     @Override
     public String toString() {
         // Prints raw fields, so an empty name shows as null or '' rather than the placeholder.
@@ -111,7 +130,8 @@
     }
 
     /**
-     * One credential: a name plus a value, where an empty value means nothing was uploaded.
+     * One credential: a name plus a value, where a null, empty or whitespace-only value means
+     * nothing was uploaded.
      */
     public static class ExamAuthInfoModel {
         private String name;//认证名
@@ -134,15 +154,19 @@
         }
 
         /**
-         * Agrees with getStatus: an empty or null value gives 未上传 and 0, any other value gives 已上传
-         * and 1.
+         * Agrees with getStatus: a null, empty or whitespace-only value gives 未上传 and 0, any other
+         * value gives 已上传 and 1.
          */
         public String getStatusStr() {
-            return TextUtils.isEmpty(value) ? "未上传" : "已上传";
+            return isUploaded() ? "已上传" : "未上传";
         }
 
         public int getStatus() {
-            return TextUtils.isEmpty(value) ? 0 : 1;
+            return isUploaded() ? 1 : 0;
+        }
+
+        private boolean isUploaded() {
+            return !isBlank(value);
         }
 
         @Override
